When a player taps a trade visitor while the manor data is stale, the game shows the income effect, plays the sound and counts an accepted trade. Yet no accept request goes out and no coins are credited, so the player sees a payout that never happens. In that case the visitor should keep its invite, stand and wait for the manor refresh with its panel blinking, swallowing further taps, and then complete the trade by itself once the data is fresh. If the refresh takes too long, the visitor should walk on and stay tappable. Trades on fresh data should work as today.

The problem sits in the stale branch on entry to step 1. It calls ManorRequests.refreshManor() and nothing else, and the comment beside it admits the consequence: there is no request and no coin credit, but the effect, sound and task progress below still run. The very next statement after the branch looks up the NPC income as amount, so the effect carries a real figure. The player is told about money that was never added.

Take an invite whose NPC income is 50, tapped while isManorStale() is true. Under the present lines a refresh is requested, amount becomes 50, the effect shows 50, the accept-trade task counter goes up by one, and the coins do not move. The display and the task board both say the trade succeeded, and the only thing that really happened is a reload of manor data.

The smallest remedy would be to skip the effect and the counter on stale data. That makes the screen honest but leaves the tap worthless, because the visitor would still be in step 1 and on its way out without having traded. The refresh is already being asked for, so the useful behaviour is to let the visitor stand until it lands and then finish what the player asked for. That calls for a state of its own, and the stepA/stepB/spareY scheme has room for one.

I add step 3, named STEP_WAIT, next to the walk, accept and fade steps that the header comment describes. The stale branch still asks for the refresh, then sets stepA to STEP_WAIT and breaks out of the entry switch. The break matters because the reward code follows the branch directly; leaving the switch there skips the income lookup and everything that hangs on it, without my having to reindent or duplicate any of it.

Setting stepA directly departs from the usual habit of queuing through stepB, and I do it on purpose. If I queued the wait instead, stepA would still be 1 for the rest of this tick, and the per-tick part of step 1 would run once with its own effect and sound. With stepA already at 3, the second switch goes straight to the waiting case. The counter spareY has just been reset on entry, so the wait begins at 0.

I considered testing for staleness at the tap and choosing the step there. It reads nicely, but the entry to step 1 would still need its own check, since the data can go stale between the tap and the next tick. ActionHandler and TutorialController also cast actors to MarketBehavior, and it is possible that one of them starts the accept step itself. Keeping the decision at the entry covers every route with a single check.

During the wait, each tick asks GameState.getInstance().isManorStale(), the same question the entry asks. Once the answer is no, stepB becomes 1 and the next tick enters step 1 again, this time on the path that sends the request and credits the coins. With the income of 50 and a refresh that lands after thirty ticks, the player sees a blinking panel, then one effect with 50, 50 coins, and one step of task progress.

A refresh may never arrive, so the wait needs an end. When the data is still stale and spareY has reached WAIT_TICKS, 120, stepB goes to 0 and the visitor walks again. Nothing is lost: the invite is still held in tradeRequest, the walking step still watches for taps, and a new tap simply asks for another refresh. I prefer this to fading out, which would punish the player for a slow connection, and to waiting forever, which would leave a figure stuck on the street.

Freshness is tested before the limit. If the data arrives on the very tick where spareY is 120, the trade goes through instead of the visitor walking off. The limit itself is a judgement: long enough for an ordinary round trip, short enough that the visitor does not look frozen. I send no repeated refreshes while waiting, because one per tap is what happens today and I see no reason to load the server more.

The player also needs to see that the tap registered, now that the misleading effect is gone on this path. The panel is the natural place, since it already takes its color from mixedColor at render time. While stepA is STEP_WAIT it alternates between half and full opacity every BLINK_TICKS, 8 ticks. With an alpha of 200 and spareY at 3, the division gives 0, which is even, so the panel is drawn at 100; at spareY 8 it is back to 200.

I let the dimmed half come first so that the response is immediate. The halving is applied to the alpha of mixedColor, not to a fixed value, so a scene that is itself drawn half transparent keeps its proportions. Outside the wait panelColor is just mixedColor, and the panel fades together with the sprite exactly as the existing comment says. The sprite itself is not dimmed, which keeps the wait distinct from the fade in step 2.

An impatient player will tap the visitor again. In the walking step a press inside the sprite's camera bounds is consumed; if the waiting step ignored presses, a second tap would stay available and could probably trigger whatever stands behind the visitor. I therefore move the press test into a private helper, consumeVisitorTap, used by both steps. Walking still queues step 1 on a hit, while waiting discards the result. A press outside the bounds is left alone in both cases.

One assumption still has to be checked: that isManorStale() stays true until the refreshed data has really arrived. If it turned false as soon as refreshManor() is called, the wait would end after one tick and the trade would go out on old data. I also want to confirm that no other code gives the value 3 a meaning for this actor's stepA. The header comment needs rewriting too, since its claim that both paths spawn the effect stops being true.

Tests should pin down four things. A tap on stale data leaves coins, task progress and the shared invite untouched, and plays nothing. Turning the data fresh during the wait yields exactly one request, one credit and one step of progress. Data that stays stale brings the visitor back to step 0 after the limit, and a later tap on fresh data still pays. Finally, a tap on fresh data from the start never passes through the waiting step and gives the same results as now.

@@ -1,10 +1,12 @@
 /*
  * Scripts a trade visitor on the shared Sprite with the same stepA/stepB/spareY scheme: step 0
- * walks and watches for a tap, step 1 accepts the trade, and step 2 fades out. Entering step 1
- * either sends an accepttrade request, credits the NPC income at once and advances count-type
- * guide conditions, or, when the manor data is stale, only asks for a manor refresh. Both paths
- * then spawn an effect with the income, play sound 5 and add one to the accept-trade task counter.
- * render draws the sprite plus a panel above it with the inviting player's avatar and name.
+ * walks and watches for a tap, step 1 accepts the trade, step 2 fades out, and step 3 waits for
+ * fresh manor data. Entering step 1 sends an accepttrade request, credits the NPC income at once,
+ * advances count-type guide conditions, spawns an effect with the income, plays sound 5 and adds
+ * one to the accept-trade task counter. When the manor data is stale it does none of that: it asks
+ * for a manor refresh and moves to step 3, which goes back to step 1 once the data is fresh, or to
+ * step 0 after a limited wait. render draws the sprite plus a panel above it with the inviting
+ * player's avatar and name; the panel blinks while the visitor waits.
  */
 package app.scene8;
 
@@ -40,6 +42,15 @@
 // Scripted actor carrying a trade invite; tapping it accepts the trade and pays out coins.
 public final class MarketBehavior extends ActorBehavior
 {
+	// Step in which the visitor stands still, after a tap, until the manor data is fresh again.
+	private static final int STEP_WAIT = 3;
+
+	// Ticks the visitor waits for a manor refresh before it walks on with its invite.
+	private static final int WAIT_TICKS = 120;
+
+	// Ticks between two changes of the panel's opacity during the wait.
+	private static final int BLINK_TICKS = 8;
+
 	public LayoutNode panel;
 
 	public TextureElement sprite;
@@ -191,9 +202,13 @@
 					else
 					{
 						ManorRequests manorRequests = gameState.session.buildingModule;
-						// On stale manor data there is no request and no coin credit, but the
-						// effect, sound and task progress below still run.
+						// On stale manor data nothing is sent, credited, shown or counted. The
+						// visitor keeps its invite and waits for the refresh.
 						ManorRequests.refreshManor();
+						// stepA is set directly, not queued through stepB, so that the per-tick
+						// part of step 1 does not run on this tick.
+						this.actor.stepA = STEP_WAIT;
+						break;
 					}
 
 					int amount = this.game.trade.getNpcIncome(this.tradeRequest.npcId);
@@ -216,16 +231,10 @@
 			case 0:
 			{
 				this.actor.stepWithDepth();
-				if(Input.isPressed())
-				{
-					Rect bounds = this.scene.camera.getBounds(this.actor);
-					if(Input.isInside(bounds.x, bounds.y, bounds.width, bounds.height))
-					{
-						// A tap inside the sprite's camera bounds queues step 1 and consumes the
-						// press.
-						this.actor.stepB = 1;
-						Input.consume();
-					}
+				if(this.consumeVisitorTap())
+				{
+					// A tap on the visitor queues step 1.
+					this.actor.stepB = 1;
 				}
 
 				// This is checked after the tap, so if both happen on one tick, stepB ends as 2
@@ -267,6 +276,23 @@
 				if(nextAlpha <= 0)
 				{
 					this.finished = true;
+				}
+			}
+			break;
+			case STEP_WAIT:
+			{
+				// Further taps on the visitor are swallowed, so they do not reach anything behind
+				// it.
+				this.consumeVisitorTap();
+				if(!GameState.getInstance().isManorStale())
+				{
+					// The refresh has arrived, so entering step 1 again accepts the trade.
+					this.actor.stepB = 1;
+				}
+				else if(this.actor.spareY >= WAIT_TICKS)
+				{
+					// The refresh took too long. The visitor walks on and can be tapped again.
+					this.actor.stepB = 0;
 				}
 			}
 			break;
@@ -308,8 +334,14 @@
 			int anchorY = anchor.top + this.actor.screenY - this.actor.screenZ;
 			// Subtracting the full height2 puts the panel's bottom edge on the anchor.
 			int panelY = this.scene.camera.toScreenY(anchorY) - this.panel.height2;
-			// The panel shares the mixed color, so it fades together with the sprite.
-			this.panel.alpha = mixedColor;
+			// The panel shares the mixed color, so it fades together with the sprite. While the
+			// visitor waits for the manor, the panel alternates between half and full opacity.
+			int panelColor = mixedColor;
+			if(this.actor.stepA == STEP_WAIT && (this.actor.spareY / BLINK_TICKS) % 2 == 0)
+			{
+				panelColor = Canvas2.setAlpha(mixedColor, Canvas2.getAlpha(mixedColor) / 2);
+			}
+			this.panel.alpha = panelColor;
 			this.panel.setBounds(panelX, panelY, this.panel.width2, this.panel.height2);
 			this.panel.draw(canvas);
 		}
@@ -320,4 +352,22 @@
 	{
 		return Viewport.overlapsView(this.actor, area);
 	}
+
+	// Returns true and consumes the press if the player taps inside the sprite's camera bounds.
+	private boolean consumeVisitorTap()
+	{
+		if(!Input.isPressed())
+		{
+			return false;
+		}
+
+		Rect bounds = this.scene.camera.getBounds(this.actor);
+		if(!Input.isInside(bounds.x, bounds.y, bounds.width, bounds.height))
+		{
+			return false;
+		}
+
+		Input.consume();
+		return true;
+	}
 }
